The two session tests in this class repeat the same setup. Each one draws its own session id, member id and token, then builds and inserts a session row. The second test also builds its look-up maps by hand with a series of put calls and reuses one map for two different checks. This makes it hard to see which keys each check actually sends, and any new case would copy the same boilerplate. The setup and the key maps should be stated once and compactly. Every existing assertion must keep checking exactly what it checks today.

Both test methods begin with the same line, which draws a fresh session id, member id and token through unique. Each then builds a SessionVO with session and asserts that insertSession returns true. The only difference is the ssData value. The first test passes null and sets the token later through updateSessionWithToken. The second test inserts the token straight away. Apart from that one argument, the two openings are the same.

The second test has a further awkwardness. It fills a HashMap named keys with id and mbId and checks it. Then it mutates that same map by adding a wrong ssData and checks it again. Finally it builds a second map, byToken, holding only ssData. A reader has to trace the mutation to learn that the failing check sends three keys, not one. Each map takes a line per key, which hides the point of each assertion: which combination of keys is sent.

I want three things. The identifiers should be drawn once per test. The insert-and-assert step should live in one place. The look-up maps should be written inline at the call, one map per assertion.

For the identifiers I use instance fields id, mb and token initialised with unique. The class carries only @SpringJUnitConfig and @Sql, with no @TestInstance annotation. So JUnit Jupiter creates a fresh instance for each test method, and each test still gets its own values, exactly as the local declarations gave today. The first test still calls unique("m-") inline for the stranger member, and the second still calls unique("t-") inline for the wrong token, so those stay distinct from the fields. The @Sql schema load before each test is untouched.

The insert step becomes a private insertedSession(ssData) method. It builds session(id, mb, ssData), asserts that insertSession succeeds and returns the value object. The first test needs that object to set the token and to pass to UseSessionToken. I keep the assertion inside the helper rather than returning the boolean, because both callers assert true and nothing else. I considered a parameterised or nested structure instead, but with two tests that would add more ceremony than it saves.

For the maps I add a static keys(String... pairs) method that reads alternating names and values into a HashMap. HashMap keeps the map mutable and of the same type the service received before. That matters if checkSessionInfo or selectSessionInfo happens to add to or inspect the map, which still has to be checked. Map.of would hand over an immutable map and could break such a service, so I avoid it. An odd number of arguments is a mistake in the test itself. I reject it with an IllegalArgumentException rather than letting pairs[i + 1] run past the array.

Take some example inputs. keys("id", id, "mbId", mb) gives the same two-entry map the first checkSessionInfo call sees today, so it still expects true. keys("id", id, "mbId", mb, "ssData", unique("t-")) gives the same three entries the mutated map held, so the check still expects false. keys("ssData", token) matches byToken, and getMbId() must still equal mb. A malformed call such as keys("ssData") now fails at once with a clear message, instead of with an ArrayIndexOutOfBoundsException.

All assertions remain, in the same order and with the same expectations. That includes the positional swap check, the unknown member check, the one-time token use and the null look-up by the old token. Only the way the inputs are produced changes. The comment about a wrong ssData making the match false stays next to the assertion it describes. The comment about a map with only ssData being enough still fits its line. The file header still describes the tests correctly. Later cases, such as checking a map with id alone, can now be written on one line without copying setup.

@@ -24,17 +24,37 @@
 @Sql("classpath:schema.sql")
 class SessionChecksTest {
 
+    // A fresh instance is created for every test, so each test gets its own identifiers.
+    private final String id = unique("s-");
+    private final String mb = unique("m-");
+    private final String token = unique("t-");
+
     @Autowired
     private CommonWalletService commonWalletService;
 
     @Autowired
     private SeamlessWalletService seamlessWalletService;
 
+    private SessionVO insertedSession(String ssData) {
+        SessionVO vo = session(id, mb, ssData);
+        assertTrue(commonWalletService.insertSession(vo));
+        return vo;
+    }
+
+    private static Map<String, Object> keys(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys needs name and value pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     void commonWalletChecksThePairAndUsesATokenOnce() {
-        String id = unique("s-"), mb = unique("m-"), token = unique("t-");
-        SessionVO vo = session(id, mb, null);
-        assertTrue(commonWalletService.insertSession(vo));
+        SessionVO vo = insertedSession(null);
         assertTrue(commonWalletService.checkSessionData(id, mb));
         // Swapping the arguments fails, so the check is positional: session id first, then member.
         assertFalse(commonWalletService.checkSessionData(mb, id));
@@ -53,20 +73,14 @@
 
     @Test
     void playerSessionIsFoundByAnyOfItsKeys() {
-        String id = unique("s-"), mb = unique("m-"), token = unique("t-");
-        assertTrue(commonWalletService.insertSession(session(id, mb, token)));
+        insertedSession(token);
 
-        Map<String, Object> keys = new HashMap<>();
-        keys.put("id", id);
-        keys.put("mbId", mb);
-        assertTrue(seamlessWalletService.checkSessionInfo(keys));
-        keys.put("ssData", unique("t-"));
+        assertTrue(seamlessWalletService.checkSessionInfo(keys("id", id, "mbId", mb)));
         // Adding a wrong ssData turns the match false, so every key in the map must match.
-        assertFalse(seamlessWalletService.checkSessionInfo(keys));
+        assertFalse(seamlessWalletService.checkSessionInfo(
+                keys("id", id, "mbId", mb, "ssData", unique("t-"))));
 
-        Map<String, Object> byToken = new HashMap<>();
-        byToken.put("ssData", token);
         // A map with only ssData is enough to find the session.
-        assertEquals(mb, seamlessWalletService.selectSessionInfo(byToken).getMbId());
+        assertEquals(mb, seamlessWalletService.selectSessionInfo(keys("ssData", token)).getMbId());
     }
 }
